Saving or updating a calendar entry breaks on any entry date it cannot read. A missing time, a time without a colon or a number that does not parse makes the request fail with an exception instead of a page. Impossible values such as hour 25 or 31 September are quietly rolled over into another time or day. Such a submission should instead go back to the entry page, keeping the submitted text, with a message the page can show, and nothing should be written. A delete should still work whatever the date field holds.

Both the save_calendar_entry and the update_calendar_entry branches read entry_date the same fragile way. They split on a single space and index [0] and [1]. They replace slashes with dashes and hand the date token to CalendarBean.parseDate three times. Then they split the time token on ":" and call Integer.parseInt on [0] and [1]. None of this is guarded. A value such as "9/12/2030" with no time token throws ArrayIndexOutOfBoundsException at the [1] index. "9/12/2030 14h30" throws the same at time.split(":")[1], and "9/12/2030 ab:30" throws NumberFormatException. All of these escape processRequest and the user gets a container error page instead of the calendar.

The values that do parse are not checked either. The bean gets new Time(hour, minute, 0). That deprecated constructor is lenient, so "9/12/2030 25:00" probably stores 01:00 rather than failing. The date goes through the rebuilt mysqlDate string into Date.valueOf. Date.valueOf throws IllegalArgumentException for a month outside 1–12 or a year string that is not four digits. For a day of 31 in a 30-day month it is lenient as well and probably lands on the first of the next month. So malformed input either crashes or is silently stored as something the user did not type.

In the update branch the delete path suffers too. The existing comment there explains that the date is parsed before the Delete check because the month view needs it afterwards. The side effect is that a Delete with an unreadable entry_date never reaches myCalendar.delete(). A delete needs only the entry id and owner, as the comment on the Submit check already says, so it should not depend on the date field at all.

I want one place that turns the entry_date text into either a complete, valid moment or a clear "cannot read this", and the two branches should act on that answer. A private static helper, parseEntryDate, returning a Calendar or null fits the file. It keeps the existing steps and their order: the date token, slashes to dashes, the three CalendarBean.parseDate calls, and the hour:minute split. It only wraps them. It trims the value and splits on runs of whitespace, requires at least two tokens and at least two colon parts, and ignores anything after the minute as the current code does. That way "14:30:00" still means 14:30 with seconds stored as 0. The parsing calls sit in a try that catches RuntimeException. That covers NumberFormatException, index errors and whatever parseDate probably throws for a bad token.

After parsing comes the range check. The year must be 1000–9999, which is exactly what Date.valueOf accepts once the year is turned into a string without padding. The month must be 1–12. The day must be 1 up to getActualMaximum(DAY_OF_MONTH) of a GregorianCalendar on the first of that month. The hour must be 0–23 and the minute 0–59. Only then does the helper return new GregorianCalendar(year, month - 1, day, hour, minute). Both branches take year, month, day, hour and minute from it, with MONTH plus one to get back the 1–12 month the query and the mysqlDate string use.

I considered catching exceptions around the whole save or update branch instead. That would hide failures from insert, update and the month query behind the same message. It would also still let the lenient Time and Date.valueOf behaviour through for values that parse but make no sense. Validating the text up front separates "the user typed something unreadable" from "the database failed", and those failures keep their existing log lines. I also considered answering with a 400 error. But the user has just typed a description and picked a category, and losing that to an error page is worse than seeing the form again.

So a second helper, showEntryForm, sends the submitted bean back to mainFrame_MyOffice_Calendar_Entry.jsp, the page new_calendar_entry and show_entry already use. The bean keeps brief_desc, full_desc, category, the owner and, for an update, the calendar id. There is no usable date to keep, and the page very likely formats the bean's date and time. So the bean gets today's date, built through Date.valueOf like the rest of the file, and noon, the same default a new entry gets. The reason goes under the request attribute "entryError" and quotes the submitted text, which also stays available to the page as the entry_date parameter. For an existing entry the helper sets newCreation to false, as show_entry does. For a save it leaves newCreation unset, as new_calendar_entry does. After forwarding, the branch returns, so nothing is inserted or updated and no month view is built.

In the update branch the restructuring is small. The entry date is parsed once, before the Delete check, and category is still read there as before. A Delete still only sets id and owner and calls delete(), whatever entryCalendar is. A non-delete with a null entryCalendar goes back to the form. Otherwise the existing update runs, building mysqlDate and the Time from the parsed calendar. Afterwards the month view uses the parsed calendar's month and year, or the current month when the value was unreadable. That case can only happen for a delete, because the other path has already returned. The comment about both outcomes ending on the submitted month needs that exception spelled out. The comment that explained why the date is parsed before the Delete check needs rewording too.

In the save branch, the block that parsed the date and time becomes a call to the helper and a check for null. The variables year, month, day, hour, minute and category keep their names, so the lines that build mysqlDate, set the bean, insert and reload the month stay as they are. The class header comment also needs a sentence on the new outcome, since it currently says the save and update commands always end on the month view.

An example pins it down. Take the save the integration test posts, entry_date "9/12/2030 14:30". Today it becomes "9-12-2030" for parseDate, with hour 14 and minute 30. Assuming parseDate reads it as a real day, the new path yields the same year, month, day, hour and minute. The insert and the month view are identical, and the test gets the same page. The delete the test posts behaves the same whenever its entry_date is readable, and now also when it is not.

Take "9/12/2030 25:00" instead. Today new Time(25, 0, 0) probably stores an entry at 01:00. After the change the hour check fails, the entry page comes back with the text quoted in entryError, and nothing is inserted. "9/12/2030" alone throws ArrayIndexOutOfBoundsException today and returns the form afterwards. A date token that parseDate reads as month 13 throws IllegalArgumentException from Date.valueOf today and also returns the form afterwards.

One more edge concerns spacing. The old split(" ") gave an empty token for a double space or a leading space and failed. The trimmed split on whitespace accepts those, which only widens what reads correctly. Extra tokens after the time were ignored before and still are.

A test should post save_calendar_entry with no time, with "x:y", with hour 24, with minute 60 and with a 31st day in a 30-day month. Each should get the entry page and leave no new row for that month. It should also post update_calendar_entry with Submit "Delete" and an unreadable entry_date, and check that the entry is gone and the current month is shown. The existing valid save, update and delete cases must keep passing unchanged.

@@ -4,7 +4,10 @@
  * "command" parameter. The entry commands build a CalendarBean and forward it to the entry page.
  * The month commands load the user's entries for one month and forward them, with a Calendar set
  * to that month, to the month page. The save and update commands write the bean through insert,
- * update or delete and then show the month of the submitted date.
+ * update or delete and then show the month of the submitted date. An entry_date that cannot be
+ * read as a real date and time sends a save or an update back to the entry page, with the
+ * submitted fields kept and the reason under "entryError", and nothing is written; a delete still
+ * runs and then shows the current month.
  */
 package quadevel;
 
@@ -151,20 +154,25 @@
 		else if (command.equals("save_calendar_entry")) {
 			String brief_desc = doganUtil.getString("brief_desc");
 			String full_desc = doganUtil.getString("full_desc");
-			// entry_date holds a date token and a time token separated by a space; the slashes in
-			// the date token become dashes before CalendarBean.parseDate splits it into year,
-			// month and day.
-			String date = doganUtil.getString("entry_date").split(" ")[0].trim();
-			date = date.replace('/', '-');
-			int year = CalendarBean.parseDate(date, CalendarBean.GET_YEAR);
-			int month = CalendarBean.parseDate(date, CalendarBean.GET_MONTH);
-			int day = CalendarBean.parseDate(date, CalendarBean.GET_DAY);
-			// The time token is read as hour:minute, so "14:30" gives hour 14 and minute 30;
-			// seconds are always stored as 0.
-			String time = doganUtil.getString("entry_date").split(" ")[1].trim();
-			int hour = Integer.parseInt(time.split(":")[0]);
-			int minute = Integer.parseInt(time.split(":")[1]);
 			int category = doganUtil.getInteger("category");
+			// An entry_date that parseEntryDate cannot read sends the user back to the entry page
+			// with the submitted fields kept, and nothing is inserted.
+			String entryDate = doganUtil.getString("entry_date");
+			Calendar entryCalendar = parseEntryDate(entryDate);
+			if (entryCalendar == null) {
+				CalendarBean cb = new CalendarBean();
+				cb.setUser_id(user_id);
+				cb.setBrief_desc(brief_desc);
+				cb.setFull_desc(full_desc);
+				cb.setCategory(category);
+				showEntryForm(request, response, cb, false, entryDate);
+				return;
+			}
+			int year = entryCalendar.get(Calendar.YEAR);
+			int month = entryCalendar.get(Calendar.MONTH) + 1;
+			int day = entryCalendar.get(Calendar.DAY_OF_MONTH);
+			int hour = entryCalendar.get(Calendar.HOUR_OF_DAY);
+			int minute = entryCalendar.get(Calendar.MINUTE);
 
 			// The date is rebuilt as year-month-day, without zero padding, for Date.valueOf to
 			// parse.
@@ -203,19 +211,13 @@
 
 			submit = request.getParameter("Submit");
 			int calendar_id = doganUtil.getInteger("calendar_id");
-			// Date and time are parsed before the Delete check because the month view shown
-			// afterwards needs them, even after a delete.
-			String date = doganUtil.getString("entry_date").split(" ")[0].trim();
-			date = date.replace('/', '-');
-			int year = CalendarBean.parseDate(date, CalendarBean.GET_YEAR);
-			int month = CalendarBean.parseDate(date, CalendarBean.GET_MONTH);
-			int day = CalendarBean.parseDate(date, CalendarBean.GET_DAY);
-			String time = doganUtil.getString("entry_date").split(" ")[1].trim();
-			int hour = Integer.parseInt(time.split(":")[0]);
-			int minute = Integer.parseInt(time.split(":")[1]);
+			// entry_date is read before the Delete check because the month view shown afterwards
+			// needs its month, even after a delete. A delete does not rest on it, so a value that
+			// parseEntryDate cannot read stops only an update.
+			String entryDate = doganUtil.getString("entry_date");
+			Calendar entryCalendar = parseEntryDate(entryDate);
 			int category = doganUtil.getInteger("category");
 
-			String mysqlDate = "" + year + "-" + month + "-" + day;
 			CalendarBean myCalendar = new CalendarBean();
 			myCalendar.setCalendar_id(calendar_id);
 			myCalendar.setUser_id(user_id);
@@ -230,11 +232,24 @@
 					System.out.println("Delete Calendar Entry -> Calendar delete te hata: " + e);
 				}
 			}
+			else if (entryCalendar == null) {
+				// An update whose entry_date cannot be read goes back to the entry page with the
+				// submitted fields kept, and nothing is written.
+				myCalendar.setBrief_desc(doganUtil.getString("brief_desc"));
+				myCalendar.setFull_desc(doganUtil.getString("full_desc"));
+				myCalendar.setCategory(category);
+				showEntryForm(request, response, myCalendar, true, entryDate);
+				return;
+			}
 			else {
+				String mysqlDate = "" + entryCalendar.get(Calendar.YEAR) + "-" +
+				                   (entryCalendar.get(Calendar.MONTH) + 1) + "-" +
+				                   entryCalendar.get(Calendar.DAY_OF_MONTH);
 				myCalendar.setBrief_desc(doganUtil.getString("brief_desc"));
 				myCalendar.setFull_desc(doganUtil.getString("full_desc"));
 				myCalendar.setDate(Date.valueOf(mysqlDate));
-				myCalendar.setTime(new Time(hour, minute, 0));
+				myCalendar.setTime(new Time(entryCalendar.get(Calendar.HOUR_OF_DAY),
+				                            entryCalendar.get(Calendar.MINUTE), 0));
 				myCalendar.setCategory(category);
 				try {
 					myCalendar.update();
@@ -245,7 +260,11 @@
 			}
 			Vector calendarEntries = null;
 			// Both outcomes end on the month of the submitted date, reloaded so that the list
-			// reflects the change.
+			// reflects the change; a delete whose entry_date cannot be read ends on the current
+			// month instead.
+			Calendar shownMonth = (entryCalendar != null) ? entryCalendar : new GregorianCalendar();
+			int year = shownMonth.get(Calendar.YEAR);
+			int month = shownMonth.get(Calendar.MONTH) + 1;
 			Calendar myDate = new GregorianCalendar(year, month - 1, 1);
 			try {
 				calendarEntries = CalendarBean.getCalendarEntries(month, year, user_id);
@@ -260,6 +279,82 @@
 			dispatcher.forward(request, response);
 		}
 
+	}
+
+	/**
+	 * Reads an entry_date value made of a date token and a time token separated by whitespace,
+	 * such as "9/12/2030 14:30". The slashes in the date token become dashes before
+	 * CalendarBean.parseDate splits it into year, month and day; the time token is read as
+	 * hour:minute and anything after the minute is ignored, so seconds are always stored as 0.
+	 * Returns a calendar set to that day, hour and minute, or null when the value is missing,
+	 * cannot be parsed, or names a year outside 1000–9999, a month outside 1–12, a day the month
+	 * does not have, an hour outside 0–23 or a minute outside 0–59.
+	 */
+	private static Calendar parseEntryDate(String entryDate) {
+		if (entryDate == null) {
+			return null;
+		}
+		String[] tokens = entryDate.trim().split("\\s+");
+		if (tokens.length < 2) {
+			return null;
+		}
+		String date = tokens[0].replace('/', '-');
+		String[] time = tokens[1].split(":");
+		if (time.length < 2) {
+			return null;
+		}
+		int year;
+		int month;
+		int day;
+		int hour;
+		int minute;
+		try {
+			year = CalendarBean.parseDate(date, CalendarBean.GET_YEAR);
+			month = CalendarBean.parseDate(date, CalendarBean.GET_MONTH);
+			day = CalendarBean.parseDate(date, CalendarBean.GET_DAY);
+			hour = Integer.parseInt(time[0]);
+			minute = Integer.parseInt(time[1]);
+		}
+		catch (RuntimeException ex) {
+			return null;
+		}
+		if (year < 1000 || year > 9999 || month < 1 || month > 12) {
+			return null;
+		}
+		Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+		if (day < 1 || day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return null;
+		}
+		return new GregorianCalendar(year, month - 1, day, hour, minute);
+	}
+
+	/**
+	 * Sends an entry whose entry_date could not be read back to the entry page. The bean keeps the
+	 * submitted fields; with no date to keep it shows today at noon, as a new entry does, and the
+	 * reason is stored under "entryError". An existing entry gets newCreation false, as in
+	 * show_entry.
+	 */
+	private void showEntryForm(HttpServletRequest request, HttpServletResponse response,
+	                           CalendarBean cb, boolean existingEntry, String entryDate)
+            throws ServletException, IOException {
+		Calendar today = new GregorianCalendar();
+		cb.setDate(Date.valueOf("" + today.get(Calendar.YEAR) + "-" +
+		                        (today.get(Calendar.MONTH) + 1) + "-" +
+		                        today.get(Calendar.DAY_OF_MONTH)));
+		cb.setTime(new Time(12, 0, 0));
+		request.setAttribute("cb", cb);
+		if (existingEntry) {
+			boolean newCreation = false;
+			request.setAttribute("newCreation", newCreation);
+		}
+		request.setAttribute("entryError", "The entry date \"" + entryDate +
+		                     "\" could not be read as a date followed by an hour:minute time.");
+		RequestDispatcher dispatcher =
+		                request.getRequestDispatcher("mainFrame_MyOffice_Calendar_Entry.jsp");
+		dispatcher.forward(request, response);
 	}
 
 	// <editor-fold defaultstate="collapsed" desc="HttpServlet methods. Click on the + sign on the left to edit the code.">
